Swiping through the home screen's tabs is barely covered. Only one swipe, to page 3, is checked. Nothing confirms that swiping to any other page updates that tab's icon, text colour and title. Nothing confirms the back button returns when swiping back to page 0.

Today tappingOrSwipingSelectsATab taps every tab through its layout and checks each one with assertSelected. After that, a single setCurrentItem(3) call stands in for a swipe. That single call is the only check of the onPageSelected path. Pages 0, 1, 2 and 4 are never reached by moving the pager itself. The tab-0 rule in assertSelected, that the back button is visible only there, is checked only after a tap and never after a swipe. A HomePage that updated its icons and title in the click listeners but forgot a case in the page listener would probably still pass.

I want a separate test that moves the pager to every page and runs the full assertSelected check after each move. I could extend the existing test's single swipe, but that test is about mixing taps and one swipe. A dedicated test keeps the failure message pointing at the swipe path. I also want a small helper that names what setCurrentItem stands for. The intent then reads as a swipe at each call site of the helper, and the helper's doc repeats the existing comment about onPageSelected. The existing test stays as it is, so no check is dropped.

The starting page of a freshly built HomePage is probably 0, but I don't want the test to depend on that. If the pager already sits on the target page, setCurrentItem does not fire onPageSelected and the check would prove nothing. So the test first taps tab 0 and asserts it, which gives a known state. It then swipes in the order 4, 1, 3, 2, 0. No swipe repeats the page before it, and the order visits every tab, including neighbouring pages (3 to 2) as well as jumps (0 to 4). It ends on 0, where the back button must be VISIBLE again after being GONE on 2. For example, after swiping to 4, assertSelected expects the warmgreen art, a gold text colour only on settingsTabText, the text_settings title and a GONE back button. After the final swipe to 0 it expects the home art, the text_home title and a VISIBLE back button.

The test runs with ads off through open(false). That avoids any interstitial work in this test and matches the existing tab test.

@@ -81,6 +81,11 @@
         return new View[]{h.homeTabLayout, h.messageTabLayout, h.mineTabLayout, h.moreTabLayout, h.settingsTabLayout};
     }
 
+    /** Moves the pager where a finished swipe leaves it, which reaches HomePage through onPageSelected. */
+    static void swipe(HomePage h, int page) {
+        h.viewPager.setCurrentItem(page);
+    }
+
     @Test
     public void tappingOrSwipingSelectsATab() {
         HomePage h = open(false);
@@ -93,6 +98,20 @@
         }
         h.viewPager.setCurrentItem(3); // where a swipe ends: onPageSelected
         assertSelected(h, 3);
+    }
+
+    @Test
+    public void swipingToEveryPageSelectsItsTab() {
+        HomePage h = open(false);
+        // Tapping tab 0 first gives a known page, so the first swipe below is a real change.
+        tabs(h)[0].performClick();
+        assertSelected(h, 0);
+        // The order 4, 1, 3, 2, 0 reaches every page by swiping alone, never repeats the page
+        // before it, and ends on 0, where the back button has to come back.
+        for (int i : new int[]{4, 1, 3, 2, 0}) {
+            swipe(h, i);
+            assertSelected(h, i);
+        }
     }
 
     @Test
